The address-editing view model lets the user type over line1, line2 and remarks, but it keeps no record of what those fields held when they were loaded. The screen therefore cannot tell whether there is anything to save, and it cannot warn a user who leaves with edits pending.

The screen should be able to observe whether the three fields differ from the last loaded or successfully saved text, and to put that text back on request. Loading an address must not briefly count as an edit, and a failed save must leave the edits pending. Existing loading and saving results stay as they are.

At present loadSelectedAddressFields reads selectedAddress and writes its line1, line2 and remarks straight into the three MutableLiveData fields, with an empty string wherever a value is missing. After that the fields belong to the user, and nothing beside them remembers the text they started with. The only state derived from them is isLine2Valid, which says whether line2 is non-blank. It cannot say whether line2 is any different from before.

Take an address with line1 "12 Hill Road", line2 "Flat 4" and null remarks. After loading, the fields hold "12 Hill Road", "Flat 4" and "". If the user changes line2 to "Flat 5", isLine2Valid is true before and after, so the view model looks the same to the screen. With the new state, hasUnsavedChanges is false after the load, true at "Flat 5", and false again if the user types "Flat 4" back.

One option is to compare the fields with selectedAddress directly. That ties the answer to whoever sets selectedAddress. After a successful save it would probably still hold the old address unless the listener replaces it, so the saved text would keep counting as unsaved. Comparing with the model would also need care with nulls, since null remarks are shown as "". I prefer a separate baseline, savedFields, which holds exactly the text put on the screen or accepted by the server.

The baseline is a small private data class with three non-null strings, so comparing it with the current text is plain equality. currentFields turns a null LiveData value into "", which matches what loading does with missing values. The baseline starts out as three empty strings, so text typed before any address is loaded also counts as an edit. Whitespace differences count too, because they would be sent to the server like any other text.

For the observable result I use a MediatorLiveData over the three fields and the baseline, since a single map call watches only one source. It shares the limitation already documented on isLine2Valid: it is only kept up to date while something observes it. For this purpose that is acceptable, because a screen that enables a button or shows a warning observes it anyway. The comment on the property states the limitation so that nobody reads its value without an observer.

Loading needs some care. Setting three LiveData objects one after another notifies active observers after each step, so a naive comparison would report true between the first and the last assignment. showFields avoids this by clearing the baseline first, and a null baseline always counts as no changes. It then sets the three texts in the same order as today and stores the new baseline last. An observer sees false throughout a load that starts from an unedited state, and the fields receive the same values as before.

Once the baseline exists, putting the old text back is nearly free: discardChanges passes it to the same showFields helper. Calling loadSelectedAddressFields again would not be equivalent after a save, because it reads selectedAddress, which may still hold the earlier text. In the example, discarding at "Flat 5" restores "Flat 4" before a save, whereas after a successful save of "Flat 5" a further edit to "Flat 6" goes back to "Flat 5".

The save path has to move the baseline, but only inside the branch where response is non-null and code is null. A response of 404 gives code 404 and skips that branch, and an exception leaves response null, so in both cases the edits stay pending. I capture the submitted text before the coroutine starts, because the user may keep typing while the request runs, and that later text has not reached the server. The listener still receives the current field values through address.copy, exactly as it does now. The baseline moves before the listener is called, so that if the listener loads another address, that load has the last word.

There is one more race. If another address is loaded while a request is running, the finished save must not install the old address's text as the baseline, or discardChanges would write it into the wrong address. I therefore compare the baseline by reference with the one captured at submission, and leave it alone if it has been replaced. The cost is that when two saves overlap, the second to finish does not move the baseline, so its text may still be reported as unsaved. I accept this, since an unnecessary warning does less harm than mixing up two addresses.

The constructor is unchanged, so EditDeliveryAddressFragment can keep building the view model as it does. Tests should observe hasUnsavedChanges and pin down the false, true, false sequence around an edit and its reversal, and check that no true value is emitted during a load. They should also cover a 200 response, a 404, a thrown exception, text typed during a running save, and a load during a running save, each followed by discardChanges.

@@ -4,9 +4,12 @@
  * non-blank. loadSelectedAddressFields copies the selected address into the editable fields, and
  * saveAddress sends them with the region id to the delivery service on the IO dispatcher. Results
  * come back through isSaving, responseCode, exception and the saved-address callback.
+ * hasUnsavedChanges tells whether the editable fields differ from the last loaded or saved text,
+ * and discardChanges restores that text.
  */
 package com.norvitix.android.ui.activity.delivery.location
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -43,6 +46,20 @@
      * saving unless the screen observes this field.
      */
     val isLine2Valid = line2.map { it?.isNotBlank() == true }
+
+    // The text last loaded or saved; null only while showFields is replacing the fields.
+    private val savedFields = MutableLiveData<AddressFields?>(AddressFields())
+
+    /**
+     * True while line1, line2 or remarks differ from the text last loaded or saved. Like
+     * isLine2Valid, it only updates while observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        listOf(line1, line2, remarks).forEach { field ->
+            addSource(field) { value = differsFromSaved() }
+        }
+        addSource(savedFields) { value = differsFromSaved() }
+    }
     val responseCode = MutableLiveData<Int>()
     val exception = MutableLiveData<Exception>()
 
@@ -52,11 +69,43 @@
     fun loadSelectedAddressFields() {
         // With no selected address, all three editable fields are reset to empty strings.
         selectedAddress.value.let {
-            line1.value = it?.line1 ?: ""
-            line2.value = it?.line2 ?: ""
-            remarks.value = it?.remarks ?: ""
+            showFields(AddressFields(
+                line1 = it?.line1 ?: "",
+                line2 = it?.line2 ?: "",
+                remarks = it?.remarks ?: ""))
         }
     }
+
+    /** Puts back the text last loaded or saved, dropping any later edits. */
+    fun discardChanges() {
+        savedFields.value?.let { showFields(it) }
+    }
+
+    private fun showFields(fields: AddressFields) {
+        // Without a baseline nothing counts as changed, so observers see no half-loaded state.
+        savedFields.value = null
+        line1.value = fields.line1
+        line2.value = fields.line2
+        remarks.value = fields.remarks
+        savedFields.value = fields
+    }
+
+    private fun currentFields() = AddressFields(
+        line1 = line1.value.orEmpty(),
+        line2 = line2.value.orEmpty(),
+        remarks = remarks.value.orEmpty()
+    )
+
+    private fun differsFromSaved(): Boolean {
+        val saved = savedFields.value
+        return saved != null && saved != currentFields()
+    }
+
+    private data class AddressFields(
+        val line1: String = "",
+        val line2: String = "",
+        val remarks: String = ""
+    )
 
     fun cancelSaving() {
         ioContext.cancelChildren()
@@ -84,6 +133,9 @@
             line2 = line2.value,
             remarks = remarks.value
         )
+        // The user may keep typing during the request, so remember what is being sent.
+        val submittedFields = currentFields()
+        val baseline = savedFields.value
         savingJob = viewModelScope.launch {
             isSaving.value = true
             // Previous results are cleared before the request so observers do not react to a stale
@@ -106,6 +158,10 @@
             // A null code together with a response means the save succeeded
             val code = response?.code()?.takeUnless { it == HttpURLConnection.HTTP_OK }
             if (response != null && code == null) {
+                // If other fields were loaded meanwhile, their baseline must stay.
+                if (savedFields.value === baseline) {
+                    savedFields.value = submittedFields
+                }
                 // The listener gets the address with the edited fields applied, not the one passed
                 // in.
                 onSavedAddressListener(address.copy(
